Saving a bitmap can fail without anyone noticing. When the image cannot be encoded or written in full, convertBitmapToFile may still hand back an empty or truncated JPEG as if it were good, and saveBitmap leaves a broken picture in the gallery. Wanted: convertBitmapToFile returns null whenever the image was not completely written, and leaves no temp file behind after a failed write. saveBitmap keeps no gallery entry for a failed save, treats a missing output stream as an ordinary write failure instead of crashing, and from Android 10 on shows the picture to other apps only once it is complete.

Both saving paths in this object hand the bitmap to Bitmap.compress and then ignore what it says. compress returns a boolean, documented as true only when the bitmap was successfully compressed to the stream. In convertBitmapToFile the result is dropped, the stream is flushed and outputFile is returned. In saveBitmap the result is also dropped and the method simply ends. So the only failure the present code recognises is an IOException that reaches the catch block.

That matters because the likeliest failure, a full disk, probably never arrives as an exception. The platform encoder writes through the stream from native code, and as far as I know an error thrown by the stream there is swallowed and turned into a false return value. The catch blocks look as if they cover a failed write, but they mostly cover opening, flushing and closing. The boolean is the one reliable signal, and it is the one being thrown away.

Take convertBitmapToFile with a 4000 by 3000 bitmap and no free space. createTempFile may still succeed, because an empty file needs almost nothing. compress then returns false, flush has nothing to complain about, and the caller receives a File whose length is 0 or some truncated amount. With the change the false result becomes an IOException, the existing catch prints it, the method returns null, and the temp file is deleted. The same bitmap with enough space gives a complete JPEG at quality 90 both before and after.

The second half of the problem is what stays behind. Even where the present code does return null, the file made by createTempFile is left on disk, and since each call gets a fresh generated name, repeated failures pile up. In saveBitmap it is worse, because the row is inserted before a single byte is written. If the write then fails, the entry stays in the shared store under DCIM/Camera and the user sees a picture that cannot be opened.

For the false result I want one small private helper that calls compress and throws an IOException when it reports failure. Both methods already have a catch for IOException that prints the trace, so turning the boolean into that exception reuses the error handling that is there, and no second failure branch is needed in each method. The helper takes the quality as a parameter, so the 90 stays at each call site and the comment about PNG ignoring it remains next to the value it explains.

For the cleanup I considered putting the delete into the catch blocks, which is the smaller step. It would miss anything that is not an IOException. A recycled bitmap, for instance, makes compress throw an IllegalStateException, which passes straight through both methods today and leaves the empty file or row behind. A written flag checked in finally covers every way out, and it does not alter which exception the caller sees: the IllegalStateException still propagates, only the leftovers are gone. In convertBitmapToFile the flag has to be set before the return of outputFile, otherwise finally would delete a good file.

The double bang on outputStream in saveBitmap is a related gap. openOutputStream is allowed to return null, and then the present code throws a NullPointerException that the catch does not handle, with the row already inserted. That is just another case of the image not being written, so I throw an IOException there as well. The caller no longer crashes in that case, the trace is printed as for other write errors, and the entry is removed. This is a visible change, though a gentle one.

Removing the row afterwards does not help while the write is still running, or if the process dies in the middle of it. From Android 10 on the media store has IS_PENDING for exactly this: an entry marked with 1 is hidden from other apps until its owner clears the mark. I set it at insert time and clear it only after the stream has been closed. The column does not exist on earlier versions, so both steps sit behind the same kind of Build.VERSION_CODES.Q check. On older versions the cleanup in finally is what protects the gallery.

The order in saveBitmap matters. The mark must be cleared after use has closed the stream, since a close can fail too, and written must turn true only after that. If clearing the mark throws, the entry is discarded and the exception goes on to the caller. I do not check the row count from the update: a zero there would probably mean that the row has vanished already, and deleting a finished image on such a doubtful signal seems worse than doing nothing.

Suppose saveBitmap inserts a row with id 42 and compress returns false. Under the present lines row 42 survives with an empty or cut-off Image.png behind it, and nothing is even printed. Under the new lines row 42 is pending from the start on Android 10, the IOException is printed, and the row is deleted, so no other app ever sees it. When compress returns true, row 42 has its mark cleared and stays, with the same name, title and folder values as now.

Callers should need no changes. convertBitmapToFile already declares File? and returns null on IO failures, so a caller has to deal with null in any case; it will merely see it in situations where it used to get a damaged file. saveBitmap still returns nothing, and telling its caller about a failure would be a separate question. The opening comment speaks only of null after an IO failure, so it should also describe the cleanup.

A test should pin down the failure side first: a bitmap whose compress returns false must give null and leave the pictures folder as it was, and a recycled bitmap must still throw while leaving no file. For saveBitmap, a resolver whose stream is null or fails should end with the entry deleted and no exception. A successful save on Android 10 should leave IS_PENDING at 0. Because DISPLAY_NAME is the fixed Image.png, I also want to check on a device that several saves in a row publish cleanly under the names the media store picks.

@@ -1,9 +1,10 @@
 /*
  * Moves bitmaps between memory, byte arrays, files and the shared media store. One path compresses
  * a bitmap to a JPEG temp file in the app's own external pictures folder and returns it, or null
- * after an IO failure. Another writes a PNG straight into a new media store entry under the camera
- * folder. updatePhotoAlbum registers an existing file with the gallery, by a direct insert before
- * Android 10 and by a media scan from then on.
+ * when the image could not be written completely, in which case the temp file is removed again.
+ * Another writes a PNG straight into a new media store entry under the camera folder and takes the
+ * entry back when the write fails. updatePhotoAlbum registers an existing file with the gallery, by
+ * a direct insert before Android 10 and by a media scan from then on.
  */
 package com.prinetra.common_work.utils
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object PicUtils {
 
@@ -36,17 +39,25 @@
             }
 
             // 将Bitmap写入文件
+            var written = false
             try {
                 // use closes the stream even when writing throws, so the file handle is released
                 // on both paths.
                 FileOutputStream(outputFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, 90, outputStream)
                     outputStream.flush()
                 }
+                written = true
                 return outputFile
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
+            } finally {
+                // Also reached when something other than an IOException is thrown, so an
+                // incomplete file never stays behind.
+                if (!written) {
+                    outputFile.delete()
+                }
             }
 
     }
@@ -54,6 +65,30 @@
     fun getBitmapFromByte(bytes: ByteArray): Bitmap? {
         // Returns null when the bytes cannot be decoded as an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // compress reports a failed encode or write through its return value; turning that into an
+    // IOException lets callers treat it like any other write failure.
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IOException("Bitmap could not be written as $format")
+        }
+    }
+
+    // Clears the pending mark that saveBitmap sets, so that other apps can see the finished image.
+    // Before Android 10 there is no such mark and nothing to do.
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, values, null, null)
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap, context: Context) {
@@ -69,6 +104,10 @@
             put(MediaStore.MediaColumns.TITLE, "${System.currentTimeMillis()}.png")
             // 图片文件夹路径（${Environment.DIRECTORY_DCIM}为系统公共文件，包括图片和视频路径，${Environment.DIRECTORY_MOVIES}为视频文件路径，${Environment.DIRECTORY_PICTURES}为图片文件路径）
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            // A pending entry stays hidden from other apps until the image is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
         val contentResolver: ContentResolver = context.contentResolver
@@ -76,14 +115,25 @@
         // caller is not told.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {
+            var written = false
             try {
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the new media store entry")
                 // PNG is lossless, so the quality value 90 passed to compress does not change the
                 // output.
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream!!)
+                stream.use { outputStream ->
+                    compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 90, outputStream)
                 }
+                // Only after the stream is closed, because closing can fail as well.
+                publishEntry(contentResolver, uri)
+                written = true
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Without this the gallery would keep an entry for an image that cannot be opened.
+                if (!written) {
+                    contentResolver.delete(uri, null, null)
+                }
             }
         }
     }
